The Python keyword tables list each module followed by its ".member" rows, but the tokenizer keeps that pairing only for the `string` module. Every other member ends up as a bare dotted name in the global table, with no link to its module. So nothing can tell whether `getcwd` belongs to `os` or to `string`, or list what a given module offers. Help lookups and completion need that. The tokenizer should remember, for every module, which members it has and their kinds, and answer such questions. Existing lookups must behave exactly as they do now.

`addRow` is fed every row of both resource bundles in order. A row whose kind is "module" sets the static `module` to that name and records it in `pythonOrgModulLUT`. The rows that follow, named with a leading dot, are implicitly members of that module. The only place this grouping is used is the last branch of the else-if chain: when `module` is "string", the member is stored without its dot in `pythonStringMethodsLUT`. For every other module the member reaches only `language`, plus `pythonBuiltinFunctionsLUT` when its kind is "function" or "built_in". That table is flat and keyed by the dotted name, so a member's module is lost once the next module row arrives.

That is the gap. `isMethod(".getcwd")` can say that some module has a `getcwd`, but not which one. `pythonOrgModulLUT` lists modules without their contents. Help lookups already test a tail against `pythonStringMethodsLUT`. The same kind of test for any other module has nothing to run against. A hand-kept table per module would be the wrong fix, because the grouping is already present in the data and only needs keeping.

I want one more static table, `pythonModuleMembersLUT`, mapping each module name to its own Hashtable of member name (dot stripped) to kind. It uses the same Hashtable type as the existing tables, nested one level, so no new collection type is needed. When a module row arrives, I create its inner table only if none exists yet. If a module appears in both bundles, its members then merge instead of the second occurrence wiping the first. For members, I add a separate `if` after the existing chain rather than another `else if`. A dotted row whose kind is "function" or "built_in" would otherwise be caught by the earlier branch and never recorded as a member. Keeping it separate also leaves all three existing branches and their outcomes untouched. The new condition skips module rows, requires the leading dot and at least one character after it, and requires `module` to be non-empty. Dotted rows that come before any module row therefore land nowhere new.

For callers I offer three instance methods, matching the existing `isBuiltIn`/`isMethod` style. `getMemberKind(moduleName, member)` returns the recorded kind or null. `isModuleMember` is its boolean form. `getModuleMembers(moduleName)` returns the member names sorted, using `Arrays.sort`, which needs a new import of `java.util.Arrays`. It returns an empty array for an unknown module, so callers can loop without checking. Member arguments may be given with or without the dot, because `isMethod` takes the dotted form and the string table uses the bare form, and both spellings are already in use. `Hashtable.get` throws on a null key, so the lookups return null or false for a null module or member instead.

Take hypothetical rows {"os","module"}, {".getcwd","method"}, {"string","module"}, {".join","method"}. Today `language` gains ".getcwd" and ".join", `pythonStringMethodsLUT` gains "join", and `isMethod(".getcwd")` is true. With the new table, `isModuleMember("os", ".getcwd")` and `isModuleMember("os", "getcwd")` are both true. `isModuleMember("string", "getcwd")` is false. `getModuleMembers("string")` gives {"join"}, and `getModuleMembers("nosuch")` gives an empty array.

Duplicates are the other interesting case. If ".join" is listed under two modules, `language` keeps only the first kind because of its `containsKey` guard. The new table records ".join" under each module with that module's own kind, which is the information the flat table cannot hold. The static `module` keeps its current role as the cursor of the current section, so the string-method branch behaves as before.

Nothing the program uses today changes. `language`, `pythonOrgModulLUT`, `pythonBuiltinFunctionsLUT` and `pythonStringMethodsLUT` are filled by exactly the same conditions. The help code that enumerates `language.keys()` or checks the string table, and the listener that calls `isMethod` with a dotted token, get the same answers.

A test should pin down several things. Members land under the module that precedes them, and a module repeated across both bundles accumulates members from both. Dotted and undotted member spellings give the same answer, and null or unknown modules give false, null or an empty array. The results of `isMethod` and the contents of `pythonStringMethodsLUT` must stay unchanged.

@@ -2,6 +2,7 @@
 
 import ObteMex.Cutter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +23,8 @@
 	public static Hashtable<String,String> pythonBuiltinFunctionsLUT = new Hashtable<String,String>();
 	/** the methods of strings, without the dot */
 	public static Hashtable<String,String> pythonStringMethodsLUT = new Hashtable<String,String>();
+	/** module -> its members (without the dot) -> kind, taken from the ".member" rows after each module row */
+	public static Hashtable<String,Hashtable<String,String>> pythonModuleMembersLUT = new Hashtable<String,Hashtable<String,String>>();
 
 	private static String module = "";
 
@@ -50,11 +53,15 @@
 		{
 			module = name;
 			pythonOrgModulLUT.put(name, kind);
+			if(!pythonModuleMembersLUT.containsKey(name))
+				pythonModuleMembersLUT.put(name, new Hashtable<String,String>());
 		}
 		else if(kind.equals("built_in") || kind.equals("function"))
 			pythonBuiltinFunctionsLUT.put(name, kind);
 		else if(module.equals("string") && name.startsWith("."))
 			pythonStringMethodsLUT.put(name.substring(1), kind);
+		if(!kind.equals("module") && name.startsWith(".") && name.length() > 1 && module.length() > 0)
+			pythonModuleMembersLUT.get(module).put(name.substring(1), kind);
 	}
 
 	public PythonTokenizer()
@@ -81,4 +88,31 @@
 	public boolean isUserVariable(String word) { return is(word, "module"); }
 	/** a member of a module, named with its dot (".join") */
 	public boolean isMethod(String dotName) { return is(dotName, "method"); }
+
+	/** the kind of a member of the module, or null if the module lacks it; the member may carry its dot */
+	public String getMemberKind(String moduleName, String member)
+	{
+		if(moduleName == null || member == null)
+			return null;
+		Hashtable<String,String> members = pythonModuleMembersLUT.get(moduleName);
+		if(members == null)
+			return null;
+		if(member.startsWith("."))
+			member = member.substring(1);
+		return members.get(member);
+	}
+
+	/** true if the module has the member; the member may carry its dot */
+	public boolean isModuleMember(String moduleName, String member) { return getMemberKind(moduleName, member) != null; }
+
+	/** the members of the module, without dots, sorted; empty if the module is unknown */
+	public String[] getModuleMembers(String moduleName)
+	{
+		Hashtable<String,String> members = moduleName == null ? null : pythonModuleMembersLUT.get(moduleName);
+		if(members == null)
+			return new String[0];
+		String[] names = members.keySet().toArray(new String[members.size()]);
+		Arrays.sort(names);
+		return names;
+	}
 }
